The left-hand option list of the in/out popup cannot change its options once it is built. When the filter labels change, the owner has to throw the adapter away and build a new one. It also has to work out again which index the old choice now sits at. Nor can the owner ask the adapter what is currently selected.

The list should accept a fresh set of options and keep the same label selected if it is still offered, with no row marked if it is not. It should also report the current selection and let a label be selected directly, so owners stop tracking indexes next to the adapter.

Today the adapter takes its list of labels and a starting index in the constructor, and it never lets either be reconsidered except through setSelectedIndex, which only overwrites the int. There is no setter for `items`, so a popup whose options depend on a changing filter has only two choices. It can build a whole new adapter and reattach it, or it can mutate the list it passed in and hope its index still lines up. Neither path keeps the selection meaningful. The selection is a position, and positions shift when options are added or removed.

Take a concrete case. The list holds "A", "B", "C" with selectedIndex 1, so "B" carries the visible flag and the gray_d3 background. Suppose the options become "B", "C". Under the present code the owner would rebuild the adapter with the index it remembered, 1. getView would then flag "C", a label the user never picked. With the new behaviour, replacing the options with "B", "C" looks up the old label "B", finds it at 0, stores 0, and refreshes, so the flag stays on "B". If the options become just "D", the label is gone. The index becomes -1 and every row binds with the invisible flag and white_pressed.

I want the preserved thing to be the label, not the position, because the label is what the user chose. A position-based rule suggests itself: clamp the old index into the new range. But that would flag an arbitrary neighbour whenever the list shrinks, which is the same wrong result as above. Falling back to the first row when the label disappears is another option the constructor's 0 hints at. I reject it because it silently invents a choice. The field comment already says an index outside the range, such as -1, marks no row. Reusing that state for "your choice is no longer offered" needs no new concept, and the owner can still call setSelectedIndex(0) afterwards if it wants a default.

The lookup is a small private helper around List.indexOf. It returns -1 for a null label or a null list, so getCount's existing handling of a null list keeps working after a replacement with null. With duplicate labels, indexOf picks the first occurrence. That is the only sensible reading when the adapter knows nothing but strings, and I will state it rather than pretend otherwise.

Replacing the options has to refresh the list itself. The old positions are meaningless after the swap, and a list view left bound to the old data would index into the new list with stale counts. So the new setter calls notifyDataSetChanged. Selection setters are a different matter. setSelectedIndex deliberately only stores the index, and owners already refresh after calling it. Making the new select-by-label method notify while the index one does not would leave two selection methods with different contracts, so the label one also only stores. It returns whether the label was found. When it is not found, the current selection stays as it was instead of being cleared, because a typo or stale label should not wipe a valid choice.

Reading the selection back comes in two forms: getSelectedIndex returns the raw field, and getSelectedItem returns the label or null when the index is outside the list or the list is null. The range check there must use the same bounds getView effectively relies on. getView compares position against selectedIndex only for positions below getCount, so an index at or beyond size, or below zero, marks no row. getSelectedItem returning null in exactly those cases keeps the two views of "selected" consistent.

There is one trap. The adapter keeps the caller's list by reference rather than copying it, and I am not changing that, because an owner that mutates its list and then refreshes relies on the shared reference today. The consequence is that if an owner mutates the very list it handed over and then passes that same list to the new setter, the "previous label" is read from the already-mutated list at the old index. The preservation would then be wrong. The setter therefore wants a new list object. I will note on the field that the list is held by reference, and in the class comment that replacement works from the previous selection.

Nothing existing changes for current callers. The constructor signature, the starting index of 0 the activity passes, setSelectedIndex with its store-only behaviour, getCount, getItem and the binding in getView are all untouched. The activity's calls to setSelectedIndex(position) and setSelectedIndex(0) compile and behave as before. The class comment needs mending, since it says setSelectedIndex is the way selection changes and says nothing about replacement. The selectedIndex field comment should mention the -1 fallback.

For tests, a few cases pin the behaviour down. Start with "A", "B", "C" at index 1. Replace with a new list "C", "B": getSelectedIndex must be 1 and getSelectedItem "B". Replace with "D": the index must be -1, the item null, and getView at 0 must leave the flag invisible. Start with index -1 and replace with any list: the index stays -1, because a null previous label finds nothing. setSelectedItem("C") on "A", "B", "C" returns true and stores 2. setSelectedItem("Z") returns false and leaves the index unchanged. Replacing with null gives getCount 0 and getSelectedItem null. A duplicate-label list "B", "B" after selecting "B" yields 0.

@@ -2,8 +2,10 @@
  * Backs the left-hand option list of a popup. The row at the selected index gets a visible flag
  * and the gray_d3 background, and every other row gets an invisible flag and the white_pressed
  * color. Both the flag and the background are set on every bind, so recycled rows never keep
- * another row's styling. setSelectedIndex only stores the index, so the owner has to refresh the
- * list before the new selection shows.
+ * another row's styling. setSelectedIndex and setSelectedItem only store the selection, so the
+ * owner has to refresh the list before the new selection shows. setItems swaps in a new option
+ * list, keeps the previously selected label selected when the new list still holds it (first
+ * match wins for duplicate labels), marks no row otherwise, and refreshes the list itself.
  */
 package com.norsabex.android.msky.airport.adapter;
 
@@ -20,9 +22,14 @@
 import java.util.List;
 
 public class InOutPopupLeftAdapter extends BaseAdapter {
+    /**
+     * Held by reference, not copied. Pass a new list to setItems rather than mutating this one,
+     * otherwise the previous selection cannot be read back correctly.
+     */
     private List<String> items;
     /**
-     * An index outside the list range, such as -1, marks no row.
+     * An index outside the list range, such as -1, marks no row. setItems sets it to -1 when the
+     * previously selected label is missing from the new list.
      */
     private int selectedIndex;
     private LayoutInflater inflater;
@@ -83,8 +90,56 @@
         return convertView;
     }
 
+    /**
+     * Stores the index only; the owner refreshes the list afterwards.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected label, or null when the index marks no row.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first row with an equal label. Like setSelectedIndex it only stores the
+     * selection. Returns false and keeps the current selection when the label is not found.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Replaces the options and refreshes the list, keeping the previously selected label
+     * selected when the new list holds it and marking no row otherwise.
+     */
+    public void setItems(List<String> items) {
+        String previous = getSelectedItem();
+        this.items = items;
+        this.selectedIndex = indexOfItem(previous);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(String item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
     }
 
     private class ItemViewHolder {
